The composable lambda wrapper for the week header spells out the same header twice, once for kind 0 and once for every other kind, so a change to how the header looks can easily land in only one of them. Its comments mislead too: they speak of a whole calendar, say nothing about kind having no influence on the drawing, and leave the argument names unexplained. We want the header described once and the text to be accurate, with what appears on screen unchanged.

When the lambda is invoked, it copies kind into a local and switches on it. Case 0 casts the first argument to Composer, unboxes the second as an Integer, computes flags from MiscUtils.mixBits(9) and calls WeekCalendarKt.WeekHeader with the held arguments. The default branch does the same, with the same arguments in the same order, and returns the same Unit. The switch looks like a choice between two headers, yet there is only one.

That is awkward for user interface code in particular. Whoever next adjusts the header has to notice that the second call exists and change it identically. If they miss it, the header differs by kind, and nothing in the constructor warns them. The text around the code does not help: the opening comment says a week calendar is adapted, while the only thing drawn is WeekHeader, and the constructor comment singles out priority as having no effect although kind has none on the drawing either.

I want a single path that draws the header whatever the kind is. A shared private method called from both branches would also remove the repetition, but it would keep a switch whose branches do not differ and go on suggesting a distinction. Giving the two kinds different headers would be an invention, since nothing here says what the difference should be. So invoke becomes straight-line code, and a comment on the field says that kind does not choose what is drawn.

The kind field and the constructor parameter both have to stay. The field is public, so other code may read it, and WeekCalendarKt constructs this class with positional arguments, so dropping a parameter would break it. The same goes for priority, which is accepted and not stored. I also leave the argument names alone, because they match public fields, but they deserve an explanation: WeekCalendarKt passes its showTitle value as enabled, its onPrev as headerContent and its onNext as bodyContent. Someone reading only the names would expect pieces of layout there, so the constructor comment now spells out that mapping. I say nothing about the remaining two content arguments, whose meaning I would have to guess.

Take an invocation with a composer and the Integer 6. With kind 0, the present code goes through the first branch and calls WeekHeader with flags from mixBits(9); with kind 1 it goes through default and makes the same call. Under the new code both values reach the one remaining call with those same arguments, and both return Unit.INSTANCE. The 6 does not reach WeekHeader before or after; only its unboxing matters.

That unboxing looks pointless, but it is what makes a null or non-Integer second argument fail before anything is drawn, so I keep it, after the Composer cast as it is today. With a null second argument, both the present and the new code throw a NullPointerException at that line, for any kind. I also keep mixBits(9) as the source of the flags, since passing on the incoming value could change how the header recomposes, and that is a separate question from this one.

A test should pin down that the kind is irrelevant: build two wrappers that differ only in kind, say 0 and 1, invoke each with the same composer and integer, and check that the header receives equal arguments and that both calls return Unit.INSTANCE. Because WeekHeader is called statically, that probably needs a rendered comparison of the two headers rather than a simple stub. A second check could confirm that kind still reads back the value given to the constructor.

@@ -1,6 +1,6 @@
 /*
- * Adapts a week calendar to a two-argument composable lambda by holding every argument the
- * calendar needs and passing them on when the lambda is invoked with a composer.
+ * Adapts the header of a week calendar to a two-argument composable lambda by holding every
+ * argument the header needs and passing them on when the lambda is invoked with a composer.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambdaWrapper implements Function2 {
+    /** Does not choose what is drawn: every kind draws the same header. */
     public final byte kind;
     public final WeekSchedule client;
     public final AdminAction action;
@@ -21,7 +22,11 @@
     public final Function0 actionContent;
 
     /**
-     * The priority argument is not stored, so it has no effect on what is drawn.
+     * The priority argument is not stored, and kind is stored but not read when drawing, so
+     * neither has an effect on what is drawn.
+     *
+     * Some names differ from what the week calendar passes: enabled takes its showTitle value,
+     * headerContent takes its onPrev action and bodyContent takes its onNext action.
      */
     public ComposeLambdaWrapper(WeekSchedule client, AdminAction action, boolean enabled, Function1 onSelected, Function0 headerContent, Function0 bodyContent, Function0 footerContent, Function0 actionContent,
                                 int priority, byte kind) {
@@ -38,23 +43,13 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        byte kind = this.kind;
-        Unit result = Unit.INSTANCE;
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int flags = MiscUtils.mixBits(9);
-                WeekCalendarKt.WeekHeader(this.client, this.action, this.enabled, (wf2) this.onSelected, (uf2) this.headerContent, (uf2) this.bodyContent, (uf2) this.footerContent, (uf2) this.actionContent, (jh2) composer, flags);
-                return result;
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int flags = MiscUtils.mixBits(9);
-                WeekCalendarKt.WeekHeader(this.client, this.action, this.enabled, (wf2) this.onSelected, (uf2) this.headerContent, (uf2) this.bodyContent, (uf2) this.footerContent, (uf2) this.actionContent, (jh2) composer, flags);
-                return result;
-            }
-        }
+        Composer composer = (Composer) p1;
+        // The value is not used, but a missing or mistyped one must fail before drawing.
+        ((Integer) p2).intValue();
+        int flags = MiscUtils.mixBits(9);
+        WeekCalendarKt.WeekHeader(this.client, this.action, this.enabled, (wf2) this.onSelected,
+                (uf2) this.headerContent, (uf2) this.bodyContent, (uf2) this.footerContent,
+                (uf2) this.actionContent, (jh2) composer, flags);
+        return Unit.INSTANCE;
     }
 }
